The records paging check in the VIP recharge tests covers too much in one case and leaves gaps. A second page that loads cleanly on scroll is never exercised, because page 2 always fails first. Nothing shows how often a page is requested, whether the first rows survive a failure, or whether an order is listed twice. Only the first row is ever tapped. Cover clean paging, a failed page with its retry, and opening an unpaid order from either page as separate cases. Keep every existing check, and leave the shared server as it was found.

The test recordsPageThroughTheListAFailedPageComesOnRetryAndAnUnpaidOrderOpensItsRetry does three jobs, as its name admits. It wraps the getList route so that page 2 fails once, walks the footer through its states 0, 1 and 2, and then taps the first row to see that OpenVipRetryOrderActivity receives the right order. If the footer part breaks, the test never reaches the row tap, so one fault hides whatever the last part would have said.

The bigger gap is in what the test cannot notice. The variable failures starts at 1, so the first request for page 2 always throws the ApiException with 500. The ordinary case, where someone scrolls down and the second page simply arrives, therefore never runs here. That is the path most users take, and it deserves its own case.

The wrapper also looks at the page parameter and then forgets it. Suppose the list asked for page 2 twice on one scroll. Today the first request fails, the second is answered, and the test either gets through or times out on the failed footer, depending on timing. Neither result says that a request was duplicated. A record of the pages requested turns that into a plain comparison.

The check on the final list is a count: 25 items that are RechargeRecordItem. Suppose page 2 were answered with rows 16 to 20 of page 1 again. The list would hold 20 plus 5 items, the count would be 25, and the present check would accept it. If I put the rows into a set first, the same list gives 20 distinct rows against an expected 25, and the assertion fails. This relies on RechargeRecordBean comparing by content, which is probably so, since the present test already compares a row with the bean carried by the intent.

I want the route swap in one helper, withWatchedList, which takes the number of page 2 failures and hands its block the list of requested pages. The alternative is to repeat the lateinit answer, the wrapper and the finally in each paging test. That is exactly the code that must not drift, because a forgotten restore would leave a failing route on a server that other tests share. With a single helper, the finally exists once and covers both paging tests.

The wrapper has to keep the order it has now: route returns the route it replaces, and answer is assigned before any page is opened. I keep the lateinit variable and the comment that explains it. The whole block, including openRecords, runs after the swap, so the first page's request goes through the wrapper as well.

The handler probably runs on a server thread while the assertions read from the test thread. The present failures variable is a captured var changed from the handler, which is tolerable for one failure but not something to build on. I use an AtomicInteger for the remaining failures and a CopyOnWriteArrayList for the requested pages, so a read in the middle of a request is safe.

For the request checks I filter out page "1" and compare what is left. In the clean case that gives an empty list before the scroll and listOf("2") at the end. In the failure case it gives listOf("2") once the footer shows state 1 and listOf("2", "2") after the tap. Leaving page "1" out keeps the tests from claiming anything about how often the first page may be fetched, which is not their subject. The comparison also rules out a page 3 having been requested by the time the list is complete.

The failure case gains one more check. A list that cleared itself on an error and fetched both pages again on the retry would still end at 25 rows, and today that would pass unnoticed. I take the first 20 items before the scroll and compare them with everything except the footer while the footer is in state 1. After the second page arrives, the first 20 items must still be the same ones, in the same order.

Both paging cases finish with the same three facts: the first page is unchanged, there are 25 distinct rows, and the footer is LoadMoreItem(2). I put these into assertWholeList so that the clean path and the retried path are held to the same result. The existing assertion on LoadMoreItem(2) moves there and is not loosened, and the one on LoadMoreItem(0) stays where it is.

Tapping an item currently means waiting for the holder and then calling performClick through a non-null assertion, written out once for the footer and once for the first row. A small tapRecord does the scroll, the wait and the tap for any index. It also moves the clock on by one second before the tap, because rows probably sit behind the same kind of double-tap guard as the buttons, and the new case taps two rows in one test.

The row-tap case becomes independent of the failure route. It opens the first row, scrolls until 25 rows are in, and then opens row 24, the last order of the second page. Index 0 alone cannot expose a click handler that keeps a stale or page-relative position. With a page-relative index, row 24 would hand over the order at index 4, and comparing the intent's bean with adapter.items[24] would catch it. The className check and the EXTRA_RECHARGE comparison stay as they are, now applied to both rows.

I considered adding cases for an empty list or for a failure on the first page. Nothing in these tests says what the screen should show then, so the expected values would be guesses. The same goes for two failures in a row: a reliable wait would depend on whether the footer leaves state 1 as soon as it is tapped, and that would have to be checked first. The helper's failure count leaves room for that case later.

Some surrounding text has to follow. The header comment says that one paging test swaps the route and restores it, and the comment on the 21 items refers to a single paging test; both need to describe the new arrangement. The fully qualified RechargeRecordBean becomes an import, since the cast now sits in a shared helper. What remains to be checked on the screen itself is that the failed footer really waits for a tap and does not request page 2 again by itself, which is exactly what the request comparison is there to pin down.

@@ -4,8 +4,8 @@
  * openVipPage, which waits for the tiers and moves the clock past the tap guard. buyTier then goes
  * tier, pay button, agreement confirm, and the tests read order and user state back through the
  * repository or set it with server hooks. The records tests reach RechargeDetailActivity through
- * the intent the VIP page starts. The paging test swaps the shared server's getList route and
- * restores it in finally.
+ * the intent the VIP page starts. The paging tests run inside withWatchedList, which swaps the
+ * shared server's getList route, notes the pages asked for and restores the route in finally.
  */
 package com.renvarex.vodrama.ui.view.user.vip
 
@@ -22,8 +22,11 @@
 import com.renvarex.vodrama.TestBackend.waitFor
 import com.renvarex.vodrama.base.manager.AliSubscribePayResultManager
 import com.renvarex.vodrama.base.manager.AppManager
+import com.renvarex.vodrama.ui.model.RechargeRecordBean
 import com.renvarex.vodrama.ui.view.drama.dialog.AgreementDialogFragment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -117,49 +120,117 @@
         vipPage.binding.tvVipRecordsBtn.performClick()
         val intent = shadowOf(vipPage).nextStartedActivity
         val records = Robolectric.buildActivity(RechargeDetailActivity::class.java, intent).setup().get()
-        // 21 items are the 20 first-page rows plus the LoadMoreItem footer the paging test checks
+        // 21 items are the 20 first-page rows plus the LoadMoreItem footer the paging tests check
         // as last, which leaves 5 of the 25 orders for page two.
         waitFor("the first page") { (records.binding.rvRecords.adapter as RechargeRecordAdapter).items.size == 21 }
         return records
     }
 
-    @Test
-    fun recordsPageThroughTheListAFailedPageComesOnRetryAndAnUnpaidOrderOpensItsRetry() {
+    /** Taps the item at [index] of the records list, a row or the footer, once it is laid out. */
+    private fun tapRecord(records: RechargeDetailActivity, index: Int) {
+        val list = records.binding.rvRecords
+        list.scrollToPosition(index)
+        waitFor("item $index laid out") { list.findViewHolderForAdapterPosition(index) != null }
+        // Keeps two taps in one test further apart than a double-tap guard allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Taps the row at [index] and checks that the retry page is handed that row's own order. */
+    private fun assertRowOpensItsRetry(records: RechargeDetailActivity, index: Int) {
+        val adapter = records.binding.rvRecords.adapter as RechargeRecordAdapter
+        tapRecord(records, index)
+        val retry = shadowOf(records).nextStartedActivity
+        assertEquals(OpenVipRetryOrderActivity::class.java.name, retry.component!!.className)
+        val order = retry.getSerializableExtra(OpenVipRetryOrderActivity.EXTRA_RECHARGE) as RechargeRecordBean
+        assertEquals(adapter.items[index], RechargeRecordItem(order))
+    }
+
+    /** Checks that all 25 orders are listed once each, behind the unchanged [firstPage]. */
+    private fun assertWholeList(firstPage: List<Any?>, adapter: RechargeRecordAdapter) {
+        assertEquals(firstPage, adapter.items.take(20))
+        // A set, so that a page answered twice does not pass for the missing rows.
+        assertEquals("distinct orders", 25, adapter.items.filter { it is RechargeRecordItem }.toSet().size)
+        assertEquals(LoadMoreItem(2), adapter.items.last())
+    }
+
+    /**
+     * Runs [block] with the server's getList route wrapped. The list handed to [block] grows with
+     * the page of every request, and the first [failures] requests for page 2 answer 500.
+     */
+    private fun withWatchedList(failures: Int = 0, block: (List<String?>) -> Unit) {
         val path = "/api/fastApp/memberRecharge/getList"
-        var failures = 1
+        // Both may be touched by the server while the test reads them.
+        val asked = CopyOnWriteArrayList<String?>()
+        val failuresLeft = AtomicInteger(failures)
         lateinit var answer: BackendServer.Route
         // route returns the route it replaced, so answer holds the real getList before any request
         // can reach this wrapper.
         answer = TestBackend.server.route(path) { call ->
-            if (call.param("page") == "2" && failures-- > 0) throw BackendServer.ApiException(500, "down") else answer.handle(call)
+            val page = call.param("page")
+            asked.add(page)
+            if (page == "2" && failuresLeft.getAndDecrement() > 0) throw BackendServer.ApiException(500, "down") else answer.handle(call)
         }
         try {
+            block(asked)
+        } finally {
+            // The server is shared across tests, so the real route goes back even when an
+            // assertion fails.
+            TestBackend.server.route(path, answer)
+        }
+    }
+
+    @Test
+    fun theNextPageComesOnScrollAndIsAskedForOnce() {
+        withWatchedList { asked ->
+            val records = openRecords()
+            val list = records.binding.rvRecords
+            val adapter = list.adapter as RechargeRecordAdapter
+            val firstPage = adapter.items.take(20)
+            assertEquals("only page 1 before the scroll", emptyList<String>(), asked.filter { it != "1" })
+
+            list.scrollBy(0, 100_000)
+            waitFor("the second page") { adapter.items.count { it is RechargeRecordItem } == 25 }
+            assertWholeList(firstPage, adapter)
+            assertEquals(listOf("2"), asked.filter { it != "1" })
+        }
+    }
+
+    @Test
+    fun aFailedPageKeepsTheRowsAndComesOnRetry() {
+        withWatchedList(failures = 1) { asked ->
             val records = openRecords()
             val list = records.binding.rvRecords
             val adapter = list.adapter as RechargeRecordAdapter
             assertEquals(LoadMoreItem(0), adapter.items.last())
+            val firstPage = adapter.items.take(20)
             // Scrolling past the end shows the footer, which asks for page 2. That request hits
             // the single injected failure.
             list.scrollBy(0, 100_000)
             // The footer's state goes 0 after the first page, 1 after the failed load and 2 once
             // all 25 rows are in.
             waitFor("the failed footer") { adapter.items.last() == LoadMoreItem(1) }
-            waitFor("the footer laid out") { list.findViewHolderForAdapterPosition(adapter.items.lastIndex) != null }
-            list.findViewHolderForAdapterPosition(adapter.items.lastIndex)!!.itemView.performClick()
+            assertEquals("the rows outlive the failure", firstPage, adapter.items.dropLast(1))
+            assertEquals("no second try before the tap", listOf("2"), asked.filter { it != "1" })
+
+            tapRecord(records, adapter.items.lastIndex)
             waitFor("the second page") { adapter.items.count { it is RechargeRecordItem } == 25 }
-            assertEquals(LoadMoreItem(2), adapter.items.last())
-
-            list.scrollToPosition(0)
-            waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val retry = shadowOf(records).nextStartedActivity
-            assertEquals(OpenVipRetryOrderActivity::class.java.name, retry.component!!.className)
-            assertEquals(adapter.items[0], RechargeRecordItem(retry.getSerializableExtra(OpenVipRetryOrderActivity.EXTRA_RECHARGE) as com.renvarex.vodrama.ui.model.RechargeRecordBean))
-        } finally {
-            // The server is shared across tests, so the real route goes back even when an
-            // assertion fails.
-            TestBackend.server.route(path, answer)
-        }
+            assertWholeList(firstPage, adapter)
+            assertEquals(listOf("2", "2"), asked.filter { it != "1" })
+        }
+    }
+
+    @Test
+    fun anUnpaidOrderOpensItsOwnRetryFromEitherPage() {
+        val records = openRecords()
+        val list = records.binding.rvRecords
+        val adapter = list.adapter as RechargeRecordAdapter
+        assertRowOpensItsRetry(records, 0)
+
+        list.scrollBy(0, 100_000)
+        waitFor("the second page") { adapter.items.count { it is RechargeRecordItem } == 25 }
+        // Row 24 is the last order of page two, where a position within the page would be 4.
+        assertRowOpensItsRetry(records, 24)
     }
 
     @Test
